If the user closes the rating dialog with the back button or by tapping outside it, only the attempt time is saved and the caller's completion callback never runs. Code waiting on that callback hangs, and the app never learns that the user simply put the question off. Closing the dialog this way should count as choosing the remind-later button, including in the stored flags and the reported result.

showRatePrompt writes app_rate_last_attempted before it builds the dialog, and then relies on the buttons to do everything else. The existing comment at that write admits the gap: when the user dismisses the dialog without pressing a button, no listener is set and onComplete is not called. Nothing on the builder makes the dialog non-cancelable, so the back button and a tap outside are ordinary ways to leave it. Any caller that continues its flow from onComplete is then stuck.

Android's AlertDialog.Builder offers setOnCancelListener, which fits this case exactly. It fires when the dialog is cancelled by the back button or an outside touch, but not when a button press closes it. A dismiss listener would be wrong, because it also runs after every button press, so onComplete would be called twice. Calling setCancelable(false) would close the gap too, but it would force an answer on a user who only wants to get back to the app.

I treat the dismissal as remind-later rather than as a refusal, because the user has made no decision. The remind-later handler already writes the right state and calls onComplete(true), and true is also correct here because no store launch has failed. However, onRemindLaterClicked takes a button index, and passing it an invented one from the cancel listener would be misleading. I therefore move its body into a private remindLater function that needs only prefs and onComplete, and both paths call it. That way the two outcomes cannot drift apart.

Take preferences with no rating entries and a user who presses back. At present app_rate_last_attempted holds the current time, neither flag exists, and onComplete is not called. With the listener, the time is stored in the same way, app_rate_dont_show_again becomes false, app_rate_remind_me_later becomes true, and onComplete receives true once. If the user presses the remind-later button instead, the flags and the result are the same as they are now. One consequence needs care: if app_rate_dont_show_again is already true and a caller still shows the prompt, dismissing it now resets that flag to false, whereas today it stays true. The remind-later button already does the same, so I accept this for consistency. Callers probably check the flag before they show the prompt, but that still has to be confirmed.

The header comment says that each button reports through onComplete, and the comment at the timestamp write says that a dismissal does not. Both have to describe the new behaviour. A test should cancel the dialog and check that both flags have the remind-later values, that the attempt time is still present, and that onComplete runs exactly once with true. A second test should press a button and check that onComplete still runs only once, which would catch a later switch to a dismiss listener.

@@ -2,7 +2,8 @@
  * Shows an app-rating dialog on the lifecycle manager's current activity and records the user's
  * choice in SharedPreferences. showRatePrompt stamps the attempt time, then wires three buttons.
  * Rate marks the prompt as never to show again and opens the configured store URL. Cancel writes
- * both flags as false. Remind-later sets the remind flag. Each button reports through onComplete,
+ * both flags as false. Remind-later sets the remind flag, and so does dismissing the dialog without
+ * pressing a button. Each of these outcomes is reported through onComplete,
  * which gets false only when the store could not be opened. setConfig must come first, since the
  * default config has no lifecycle manager and so no dialog can appear.
  */
@@ -84,10 +85,15 @@
         di: DialogInterface,
         i: Int
     ) {
+        remindLater(prefs = prefs, onComplete = onComplete)
+    }
+
+    // Shared by the remind-later button and by dismissing the dialog without pressing a button.
+    private fun remindLater(prefs: SharedPreferences, onComplete: (Boolean) -> Unit) {
         prefs.edit().also {
             it.putBoolean("app_rate_dont_show_again", false)
-            // Same as cancel except that the remind flag is true; the last-attempt time is also
-            // kept.
+            // Same as the cancel button except that the remind flag is true; the last-attempt time
+            // is also kept.
             it.putBoolean("app_rate_remind_me_later", true)
             it.apply()
         }
@@ -103,8 +109,8 @@
             // save the time of this attempt
             prefs.edit().also {
                 // Written before the dialog is built, so the attempt is recorded even when the
-                // user dismisses the dialog without pressing a button; in that case no listener is
-                // set and onComplete is not called.
+                // user dismisses the dialog without pressing a button; the cancel listener below
+                // then handles that as remind-later.
                 it.putLong("app_rate_last_attempted", System.currentTimeMillis())
                 it.apply()
             }
@@ -137,6 +143,11 @@
                         i = i
                     )
                 }
+                // Runs for the back button or a tap outside the dialog, but not after a button
+                // press, so onComplete is called only once.
+                it.setOnCancelListener { _ ->
+                    remindLater(prefs = prefs, onComplete = onComplete)
+                }
             }.show()
         }
     }
